When the extended radar toolbox is switched on, the speed vector and track history rows take their items only from the configured lists. A site that switches it on to customise one row, and leaves the other list out or puts something other than an integer first, gets a row with nothing to pick. The controller then cannot change that setting from the toolbox at all. A row without usable configured values should offer the standard items 0 to 5, with the usual preselection. Rows with configured values, and the normal toolbox, must stay as they are.

The two rows are built in validate() by two nearly identical branches on EXTENDED_RTB. When the flag is false, a loop up to NUMBER_OF_BUTTONS adds the standard items. When it is true, a fresh ResourceIterator is opened for the row's key and integers are read from it until the list runs out or something that is not an integer comes next. Nothing connects the two branches, so a row in extended mode holds exactly what its list yields, and that can be nothing.

The loop condition shows that an empty list is an anticipated state: it tests getSize() > 0 before anything else, so a key with no entries is skipped quietly. A key that is absent from the resources probably produces the same empty iterator, which I infer from that guard and which should be confirmed against the resource library. Either way the selection still gets its location and is still added as a widget, only without any items in it.

Take an installation that enables the extended toolbox and configures track history as 0, 5, 10 but never mentions the speed vector. Under the present lines the track row gets three items, while the speed loop ends before its first pass and the speed row gets none. With the change the track row still gets 0, 5 and 10, and the speed row gets 0 to 5. With a HEADING_LENGTH of 60, selectorNo is 1 and the speed item labelled 1 starts selected, just as in the standard toolbox.

The other way into the same hole is a list whose first entry is not an integer. The loop stops at isIntegerNext() and no item is added, even if good numbers follow. I treat this like a missing list, because the result for the person at the screen is identical. A list such as 1, 2, x, 4 is different: today it yields 1 and 2, and it should go on yielding exactly those, since stopping at the first non-integer is the existing reading rule and someone may have a row that relies on it.

The decision therefore belongs after the reading, not before it. Checking only whether the list has a size would catch the missing key but miss the list that begins with a bad entry. Collecting the values first and then asking whether any arrived covers both cases with one test, and it leaves the reading rule itself untouched.

I could patch each extended branch on its own, by counting the items added and running the standard loop when the count is zero. That would put a third loop in each row and leave the same policy written out twice. A single private helper, readButtonValues, that takes the list key and returns the values to offer is smaller overall. Both the standard items and the fallback then come from the same loop over NUMBER_OF_BUTTONS, so they cannot drift apart, and the EXTENDED_RTB test moves out of the row code into that one method.

With the values in hand, each row needs only one loop that adds an item per value. The preselection rules are already the same in both branches: the speed row compares against HEADING_LENGTH divided by 60 and truncated, and the track row compares against HISTORY_LENGTH. A heading length of 90 still gives item 1 where that item exists. Each item still receives its own new listener, and its label is still the plain integer text, so the selection side has nothing new to cope with.

I am deliberately not touching the case where no item matches the start value. With the standard items and a HISTORY_LENGTH of 10, no track item starts selected today, and the fallback behaves the same way. Picking the closest item instead would show a value that is probably not the one in force on the display, which is a worse answer than showing no selection. That is a separate question, and the comments beside the loops should simply keep stating the rule.

One thing to weigh is whether somebody omits a list on purpose, to hide a row. I do not think the present behaviour serves that well, because the selection widget is placed and added regardless of its contents, so what remains is an empty strip and not a tidier toolbox. If hiding a row is ever wanted, it deserves a setting of its own. An installation that has an empty row now will see items 0 to 5 appear there, and that is the one visible difference.

Width needs a thought too. The class comment says that the static ACTUAL_WIDTH is widened for long lists and that every row is sized from it. Six standard items are what the ordinary toolbox shows, so a fallback row should ask for no more room than the normal width, and when the other list is long the shared width only gets larger. I see no reason to alter the sizing. The public iterators also stay as they are, as other toolbox code may well read their sizes.

A few comments have to follow the code. The class comment says that the items come from the lists when the toolbox is extended, which needs the exception for a row without integers. The note on the static iterators says validate() opens the fresh ones, and that work now sits in the helper. RadarToolbox creates the menu through the constructor without arguments, as does SpeedAndTrackMenuTest, and that call is unaffected.

A test should pin down four situations: the standard toolbox offering 0 to 5; the extended toolbox with both lists set, showing exactly those values in order; the extended toolbox with one list absent, where only that row falls back; and a list that opens with a non-integer, which falls back as well. A list with a bad entry in the middle is worth adding, to show that the leading integers are kept and no standard items are mixed in. The flag is probably read once when the class loads, so the resources would have to be in place before the first use.

@@ -4,8 +4,9 @@
  * carrying the value times 60, or a TrailHistoryRequestEvent carrying the value, to the screen
  * manager when it is an EATMPScreenManager. Items are 0 to 5 by default; with the extended toolbox
  * they come from the integer lists under RTB.SPEED_VECTOR_BUTTONS and RTB.TRACK_HISTORY_BUTTONS in
- * the PVD resources. The constructor widens the static ACTUAL_WIDTH for long lists and validate()
- * sizes every row from it.
+ * the PVD resources, and a row whose list is missing or yields no integers falls back to 0 to 5.
+ * The constructor widens the static ACTUAL_WIDTH for long lists and validate() sizes every row from
+ * it.
  */
 package mivitor.eatmp.toolbox;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedAndTrackMenu extends AwsPane {
 
@@ -59,8 +62,8 @@
     // Create two ResourceIterators for speed vector buttons and track history buttons
     public static ResourceIterator speedVectorButtons = Resources.getIterator(PVD, RTB + "." + SPEED_VECTOR_BUTTONS);
     /**
-     * In this class these are only used for their sizes; validate() opens fresh iterators to read
-     * the values.
+     * In this class these are only used for their sizes; readButtonValues() opens a fresh iterator
+     * to read the values.
      */
     public static ResourceIterator trackHistoryButtons = Resources.getIterator(PVD, RTB + "." + TRACK_HISTORY_BUTTONS);
     public static final int WIDTH = RadarToolbox.TOOL_PANE_WIDTH;
@@ -162,6 +165,31 @@
         }
     }
 
+    /**
+     * Returns the values offered by one row, in display order. With the extended toolbox they are
+     * read from the given list in the resources. The standard values 0 to 5 are used without the
+     * extended toolbox, and also when the list gives no value, so that a row is never empty.
+     *
+     * @param listKey the key of the list below RTB in the PVD resources
+     */
+    private static List<Integer> readButtonValues(String listKey) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (EXTENDED_RTB) {
+            ResourceIterator buttons = Resources.getIterator(PVD, RTB + "." + listKey);
+            // Reads integers until the list runs out or meets a non-integer, which ends the list.
+            while (buttons.getSize() > 0 && !(buttons.isEmpty()) && buttons.isIntegerNext()) {
+                int buttonValue = buttons.nextIntegerElement();
+                values.add(buttonValue);
+            }
+        }
+        if (values.isEmpty()) {
+            for (int i = 0; i < NUMBER_OF_BUTTONS; i++) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
+
     public void validate() {
         if (isInitialised()) {
             super.validate();
@@ -209,22 +237,11 @@
             speedSelection.setBackground(BACKGROUND);
             speedSelection.setStayPressedIn(true);
 
-            if (EXTENDED_RTB == false) {
-                // Integer division truncates, so a heading length of 90 gives item 1, and a value
-                // of 360 or more preselects none of items 0 to 5.
-                int selectorNo = (int) (HEADING_LENGTH / 60);
-                for (int s = 0; s < NUMBER_OF_BUTTONS; s++) {
-                    speedSelection.addItem(Integer.toString(s), s == selectorNo, new SpeedSelectionListener());
-                }
-            } else {
-                int selectorNo = (int) (HEADING_LENGTH / 60);
-                ResourceIterator speedButtons = Resources.getIterator(PVD, RTB + "." + SPEED_VECTOR_BUTTONS);
-                // Reads integers until the list runs out or meets a non-integer, which ends the
-                // list; an item is preselected only if its value equals selectorNo.
-                while (speedButtons.getSize() > 0 && !(speedButtons.isEmpty()) && speedButtons.isIntegerNext()) {
-                    int buttonValue = speedButtons.nextIntegerElement();
-                    speedSelection.addItem(Integer.toString(buttonValue), buttonValue == selectorNo, new SpeedSelectionListener());
-                }
+            // The cast truncates, so a heading length of 90 gives item 1. An item is preselected
+            // only if its value equals selectorNo, so 360 or more selects none of items 0 to 5.
+            int selectorNo = (int) (HEADING_LENGTH / 60);
+            for (int buttonValue : readButtonValues(SPEED_VECTOR_BUTTONS)) {
+                speedSelection.addItem(Integer.toString(buttonValue), buttonValue == selectorNo, new SpeedSelectionListener());
             }
 
             speedSelection.setLocation(0, ROW0_HEIGHT + ROW1_HEIGHT);
@@ -258,21 +275,10 @@
             trackSelection.setStayPressedIn(true);
             trackSelection.setBackground(BACKGROUND);
 
-            if (EXTENDED_RTB == false) {
-                //Insert non additional buttons
-                for (int t = 0; t < NUMBER_OF_BUTTONS; t++) {
-                    // If HISTORY_LENGTH is outside 0 to 5 no track item starts selected.
-                    trackSelection.addItem(Integer.toString(t), t == HISTORY_LENGTH, new TrailSelectionListener());
-                }
-            } else {
-                //Insert the buttons configured in the resources
-                ResourceIterator trackButtons = Resources.getIterator(PVD, RTB + "." + TRACK_HISTORY_BUTTONS);
-                // Same reading rule as the speed list; the preselected item is the one equal to
-                // HISTORY_LENGTH.
-                while (trackButtons.getSize() > 0 && !(trackButtons.isEmpty()) && trackButtons.isIntegerNext()) {
-                    int buttonValue = trackButtons.nextIntegerElement();
-                    trackSelection.addItem(Integer.toString(buttonValue), buttonValue == HISTORY_LENGTH, new TrailSelectionListener());
-                }
+            // The preselected item is the one equal to HISTORY_LENGTH; if there is none, no track
+            // item starts selected.
+            for (int buttonValue : readButtonValues(TRACK_HISTORY_BUTTONS)) {
+                trackSelection.addItem(Integer.toString(buttonValue), buttonValue == HISTORY_LENGTH, new TrailSelectionListener());
             }
 
             trackSelection.setLocation(0, ROW0_HEIGHT + ROW1_HEIGHT + ROW2_HEIGHT + ROW3_HEIGHT);
